The data window's status bar picks its look once, when it is built: beveled borders drawn in the toolbar colours of the current look and feel, or the flat grey Carbon background. If the look and feel is switched while the window is open, the bar keeps the previous look's borders and colours. It should restyle itself to match the new look and feel.

The constructor of the status bar asks UIManager once whether the current look and feel is the Carbon one. If it is not, it builds a ThinBeveledBorder from that look and feel's ToolBar.highlight and ToolBar.shadow colours, puts it on the filter, weight and split-file panes, and sets a second bevel as the bar's outer border. If it is Carbon, it paints the panes and the bar with a plain Color(244, 244, 244). Nothing re-runs this choice later. When the look and feel changes at runtime, Swing walks the tree and calls updateUI on each component. The bar is probably a JPanel, and the standard panel delegate only replaces a border or background that is null or a UI resource. Ours are neither, so they survive the switch.

Two examples show it. Suppose the app starts in a non-Carbon look and switches to Carbon. Today the panes and the bar keep bevels drawn in the old toolbar colours, and the bar never turns grey. Now suppose it starts in Carbon and switches away. Today the bar's background stays at (244, 244, 244), and no bevel is ever installed. After the fix, the first case drops the pane bevels and greys the bar. The second case gets the new look's panel background and bevels built from the new look's toolbar colours.

I move the styling block into one private method. The constructor calls it where the block stood, and an updateUI override calls it after super.updateUI(). The JPanel constructor calls updateUI before the panes exist, so the override only styles once mSplitFilePane is set. The constructor therefore still styles exactly once, in the same place, with the same result. I could instead listen for the UIManager "lookAndFeel" property. But updateUI is the hook Swing already uses for this, and it runs in the right order, inside updateComponentTreeUI.

Undoing the previous look matters as much as applying the new one. I wrap the outer bevel in a BorderUIResource and give the bar its Carbon colour as a ColorUIResource. That way super.updateUI() replaces both with the new look's Panel.border and Panel.background before the method decides what to add. On screen they look the same as before. The pane borders are not touched by the label delegate, so the Carbon branch now sets them to null explicitly. A JLabel starts with no border, so this changes nothing at construction. The pane backgrounds stay plain colours as before. A UI-resource colour there would be overwritten when the labels' own updateUI runs after the bar's.

The new imports are BorderUIResource and ColorUIResource. A test should build the bar under one look and feel, switch with UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI, and then check the pane borders and the bar's background against the new look. It should also check that building the bar directly under each look gives the same borders and colours as today.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 
 /**
  * Status bar of the DataFrame, adding the "Filter, Weight, SplitFile" panes to the
@@ -40,31 +42,7 @@
 		mWeightPane = new JLabel(" ");
 		mSplitFilePane = new JLabel(" ");
 
-		// We don't use the beveled border in Carbon.
-		if (!(UIManager.getLookAndFeel().getName().contains("CarbonLightLookAndFeel")))
-		{
-			UIDefaults ui = UIManager.getLookAndFeelDefaults();
-			// One border instance is shared by all three panes.
-			ThinBeveledBorder emptySpaceBorder = 
-				new ThinBeveledBorder(ui.getColor("ToolBar.highlight"),
-									  ui.getColor("ToolBar.shadow"), 
-									  1);
-			mFilterPane.setBorder(emptySpaceBorder);
-			mWeightPane.setBorder(emptySpaceBorder);
-			mSplitFilePane.setBorder(emptySpaceBorder);
-
-			// Outer border around the text panes
-			setBorder(new ThinBeveledBorder(ui.getColor("ToolBar.highlight"),
-											ui.getColor("ToolBar.shadow"), 
-											0));
-		}
-		else
-		{
-			mFilterPane.setBackground(new Color(244, 244, 244));
-			mWeightPane.setBackground(new Color(244, 244, 244));
-			mSplitFilePane.setBackground(new Color(244, 244, 244));
-			setBackground(new Color(244, 244, 244));
-		}
+		applyLookAndFeelStyle();
 
 		// One constraints object serves all three panes, with only gridx changed between adds;
 		// GridBagLayout copies the constraints on each add, so earlier panes keep their own
@@ -129,4 +107,54 @@
 		return panePtr;
 	}
 
+	/**
+	 * Re-applies the look-and-feel dependent styling when the look and feel changes, so the
+	 * bar does not keep the borders or background chosen for the previous one.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		// The JPanel constructor calls this before the panes exist; the constructor styles them.
+		if (mSplitFilePane != null)
+			applyLookAndFeelStyle();
+	}
+
+	/**
+	 * Styles the bar and its filter, weight and split-file panes for the current look and feel.
+	 */
+	private void applyLookAndFeelStyle()
+	{
+		// We don't use the beveled border in Carbon.
+		if (!(UIManager.getLookAndFeel().getName().contains("CarbonLightLookAndFeel")))
+		{
+			UIDefaults ui = UIManager.getLookAndFeelDefaults();
+			// One border instance is shared by all three panes.
+			ThinBeveledBorder emptySpaceBorder = 
+				new ThinBeveledBorder(ui.getColor("ToolBar.highlight"),
+									  ui.getColor("ToolBar.shadow"), 
+									  1);
+			mFilterPane.setBorder(emptySpaceBorder);
+			mWeightPane.setBorder(emptySpaceBorder);
+			mSplitFilePane.setBorder(emptySpaceBorder);
+
+			// Outer border around the text panes; as a UI resource it gives way to the next
+			// look and feel's panel border.
+			setBorder(new BorderUIResource(new ThinBeveledBorder(ui.getColor("ToolBar.highlight"),
+											ui.getColor("ToolBar.shadow"), 
+											0)));
+		}
+		else
+		{
+			// Drop any beveled border left from a previous look and feel.
+			mFilterPane.setBorder(null);
+			mWeightPane.setBorder(null);
+			mSplitFilePane.setBorder(null);
+			mFilterPane.setBackground(new Color(244, 244, 244));
+			mWeightPane.setBackground(new Color(244, 244, 244));
+			mSplitFilePane.setBackground(new Color(244, 244, 244));
+			// As a UI resource it gives way to the next look and feel's panel background.
+			setBackground(new ColorUIResource(244, 244, 244));
+		}
+	}
+
 }
